The logout screen decides whether the user has local data by counting sessions with notes, exhibitors with notes and unsent barcode scans. The export then selects the same three kinds of rows with its own copies of those conditions. If someone changes one copy and misses the other, the screen can promise an export that lacks the data, or stay silent about data that logging out may lose. Please make each of the three selections exist only once, used by both the check and the export. Messages, export contents and the order of scans must stay as they are.

In onCreate, three greenDAO queries feed hasLocalData. notesSessions counts sessions whose Notes column is not null and not the empty string, and notesExhibitors applies the same condition to exhibitors. pendingScans counts contactless interactions whose Status is "unsent" and whose Medium is "BarcodeScan". The expression below them is true if the two note counts add up to more than zero, or if there is at least one pending scan.

doExport builds those three queries again, condition for condition, and ends each with list() instead of count(). The only other difference is that the scans are ordered by OccurredOn, descending. The existing comment above the scan query even says that it uses the same filter as the count in onCreate. That comment records a rule which nothing enforces, because the two copies are connected only by the reader's attention.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk lies in the next change to what counts as local data. Suppose another interaction status also has to count as pending, and only the query in onCreate is updated. A user whose rows all have that status would then make hasLocalData true, while the export would write "(none)" under Pending Scans. The opposite slip is worse: the export would know about rows that the check ignores.

I want one definition per selection, and I want it to stop just before the point where the two users differ. That point is the unfinished query builder with its conditions applied. onCreate can call count() on it, and doExport can call list(). So I add three private methods, sessionsWithNotesQuery, exhibitorsWithNotesQuery and pendingScansQuery, each of which returns a builder with only the where clause set.

One alternative is to load the three lists in onCreate, keep them in fields and let doExport reuse them. That also removes the duplication, but it changes behaviour. The export would then write rows as they were when the screen was created, whereas today it queries at the moment of the export. It would also load full rows where a count is enough. Another alternative is to have onCreate call list().size, which brings the same needless loading.

Methods suit this better than properties initialised once. A greenDAO query builder is mutable, and orderDesc adds an ordering to the builder it is called on. If one builder were shared, every export would add the ordering to it again, and the count and the export would no longer be independent of each other. Because each method calls queryBuilder() anew, each caller gets its own builder, just as it does now.

I leave the ordering out of pendingScansQuery. The count gains nothing from it, and only the exported text depends on the scans appearing newest first. doExport therefore keeps its orderDesc call on OccurredOn between pendingScansQuery() and list(). The comment there has to change too: saying that the filter matches onCreate is no longer useful once both callers use the same method, so it now explains why the order is set in that place.

The session and exhibitor methods still look alike, and I considered one generic helper for both. It would need the DAO and its Notes property as parameters, and a type parameter for the entity. That is more machinery than two short expressions justify, and the pending scans would not fit it anyway. The duplication that can cause harm is between the check and the export, not between two tables that merely share a condition. I let Kotlin infer the return types, so no entity or query builder import is needed.

Take the example that already stands in the comment in onCreate: 0 sessions with notes, 0 exhibitors with notes and 2 unsent barcode scans. Under the present lines the counts are 0, 0 and 2, so 0 + 0 > 0 || 2 > 0 gives true. In doExport the first two lists are empty, and pendingInteractions holds the 2 scans, newest first. With the new lines the counts are again 0, 0 and 2, and the lists have the same contents in the same order.

For a second example, take one session whose notes are the empty string, one exhibitor with null notes and one interaction that is "unsent" but whose medium is not "BarcodeScan". None of these rows passes its conditions, so the present lines count 0, 0 and 0, and hasLocalData is false. The new methods carry the same conditions, so the result is still false. If doExport ran on that data, both note lists would be empty, and the scans section would hold "(none)".

The comment on hasLocalData should say where its meaning now comes from. It says that the value is computed once and that an export does not change the messages, which remains true because onCreate is still the place that computes it. I add that it is true when any row matches one of the three queries, and that doExport lists the same ones. Someone who wants to change what counts as local data then finds the right place from the field.

Callers notice nothing, since the new methods are private and the way the activity is opened does not change. AccountTest and AccountMoreTest start it with a plain Intent for AccountLogoutActivity, and that keeps working. A useful test would insert one row of each kind in turn and check that the export button is visible. It would then check that the exported text contains that row, and do the same for rows that should not count. For the scans it should also use two different occurredOn values and check that the newer one comes first.

@@ -49,6 +49,10 @@
      */
     private var step: Steps = Steps.START
     /**
+     * True when any row matches sessionsWithNotesQuery, exhibitorsWithNotesQuery or
+     * pendingScansQuery. doExport lists the rows of the same three queries, so what counts as
+     * local data is changed there and nowhere else.
+     *
      * Computed once in onCreate and not recomputed afterwards, so an export does not change the
      * messages.
      */
@@ -63,19 +67,9 @@
         binding.header.close.setOnClickListener { finish() }
 
         // Determines whether the dialog shows the export link and the data-present messages.
-        val notesSessions = ESApp.getInstance().daoSession.sessionDao.queryBuilder()
-            .where(SessionDao.Properties.Notes.isNotNull(), SessionDao.Properties.Notes.notEq(""))
-            .count()
-        val notesExhibitors = ESApp.getInstance().daoSession.exhibitorDao.queryBuilder()
-            .where(ExhibitorDao.Properties.Notes.isNotNull(), ExhibitorDao.Properties.Notes.notEq(""))
-            .count()
-        val pendingScans = ESApp.getInstance().daoSession.contactlessInteractionDao
-            .queryBuilder()
-            .where(
-                ContactlessInteractionDao.Properties.Status.eq("unsent"),
-                ContactlessInteractionDao.Properties.Medium.eq("BarcodeScan")
-            )
-            .count()
+        val notesSessions = sessionsWithNotesQuery().count()
+        val notesExhibitors = exhibitorsWithNotesQuery().count()
+        val pendingScans = pendingScansQuery().count()
         // For example, 0 session notes, 0 exhibitor notes and 2 unsent scans give 0 + 0 > 0 || 2 >
         // 0, which is true.
         hasLocalData = notesSessions + notesExhibitors > 0 || pendingScans > 0
@@ -176,15 +170,39 @@
     }
 
     /**
+     * Selects the sessions whose notes are neither null nor empty. Like the two methods below, it
+     * returns a new builder on every call, so a caller can add an order without affecting others.
+     */
+    private fun sessionsWithNotesQuery() =
+        ESApp.getInstance().daoSession.sessionDao.queryBuilder()
+            .where(SessionDao.Properties.Notes.isNotNull(), SessionDao.Properties.Notes.notEq(""))
+
+    /**
+     * Selects the exhibitors whose notes are neither null nor empty.
+     */
+    private fun exhibitorsWithNotesQuery() =
+        ESApp.getInstance().daoSession.exhibitorDao.queryBuilder()
+            .where(ExhibitorDao.Properties.Notes.isNotNull(), ExhibitorDao.Properties.Notes.notEq(""))
+
+    /**
+     * Selects the barcode scans that are still unsent, in no particular order.
+     */
+    private fun pendingScansQuery() =
+        ESApp.getInstance().daoSession.contactlessInteractionDao
+            .queryBuilder()
+            .where(
+                ContactlessInteractionDao.Properties.Status.eq("unsent"),
+                ContactlessInteractionDao.Properties.Medium.eq("BarcodeScan")
+            )
+
+    /**
      * Builds one text in a fixed order: session notes, exhibitor notes, then pending scans. The
      * two notes sections appear only when their query returns rows, but the scans section is
      * always written.
      */
     private fun doExport() {
         var export = StringBuilder()
-        val sessionsWithNotes = ESApp.getInstance().daoSession.sessionDao.queryBuilder()
-            .where(SessionDao.Properties.Notes.isNotNull(), SessionDao.Properties.Notes.notEq(""))
-            .list()
+        val sessionsWithNotes = sessionsWithNotesQuery().list()
         if (sessionsWithNotes.isNotEmpty()) {
             // The exporter receives the builder with the section header already appended. Its
             // returned builder replaces export, so the next section appends to the combined text.
@@ -194,9 +212,7 @@
                 export.append("\n\n--------------- Session Notes ---------------\n\n")
             )
         }
-        val exhibitorsWithNotes = ESApp.getInstance().daoSession.exhibitorDao.queryBuilder()
-            .where(ExhibitorDao.Properties.Notes.isNotNull(), ExhibitorDao.Properties.Notes.notEq(""))
-            .list()
+        val exhibitorsWithNotes = exhibitorsWithNotesQuery().list()
         if (exhibitorsWithNotes.isNotEmpty()) {
             export = ExhibitorExporter(this).exportNotes(
                 exhibitorsWithNotes,
@@ -204,13 +220,9 @@
                 export.append("\n\n--------------- Exhibitor Notes ---------------\n\n")
             )
         }
-        // Uses the same filter as the count in onCreate, ordered with the newest occurredOn first.
-        val pendingInteractions = ESApp.getInstance().daoSession.contactlessInteractionDao
-            .queryBuilder()
-            .where(
-                ContactlessInteractionDao.Properties.Status.eq("unsent"),
-                ContactlessInteractionDao.Properties.Medium.eq("BarcodeScan")
-            )
+        // The newest occurredOn comes first. The order is set here because only the exported text
+        // depends on it.
+        val pendingInteractions = pendingScansQuery()
             .orderDesc(ContactlessInteractionDao.Properties.OccurredOn)
             .list()
         // Written even when there are no scans, in which case the section holds "(none)".
